Today, one bad sub-object in a distributor's JSON throws away every part parsed after it. The constructor wraps all parsing in a single try block. If building the link fails, the thumbnails and the availabilities list are never read, even when they are well formed. Every failure is also logged with the same generic message. The same goes for a failure in any scalar field. Each part of the record (each string field, the preferred flag, link, thumbnails, availabilities) should be parsed on its own. A failure should only leave that part at its default, and the log should say which part failed.

The JSON constructor assigns the five string fields and then preferred. After that it builds an optional Link, then an ImageBundle when the thumbnails object holds a thumbnail key, and finally the availabilities list through JsonUtils.getTypedListFromJsonObject. All of this sits in one try block, and one multi-catch of JSONException and four reflection exceptions logs "Error on parsing Distributor: " plus the message. The existing comment states the consequence: an error while building the link leaves images and availabilities null.

That is the weakness. A distributor record is a set of mostly independent parts. A missing or malformed link says nothing about whether the thumbnails or the availability list are usable. When an exception stops the rest of the try block, a single flaw can leave a distributor with a name and no images and no availabilities. The screen that renders it then loses information that the server actually sent. The log does not help either, because it never says which part broke.

I want each part of the parse to run in its own guarded step. The catch should sit around each step instead of around the whole sequence. I have to respect the checked-exception rules, though. Java refuses a catch clause for a checked exception that the try body cannot throw. I do not know which JsonUtils calls, or which of the Link and ImageBundle constructors, throw JSONException and which throw the reflection exceptions. Splitting the code into several try blocks with narrower catches could stop it compiling. Catching Exception in each block would compile, but it would also swallow unchecked exceptions. That includes the NullPointerException a null jsonObject causes today, which callers currently receive.

So I introduce a small private functional interface. Its single method declares exactly the five checked exceptions the old catch handled. A static helper runs one step and catches that same multi-catch set. Because the interface method declares all five, the catch in the helper always compiles. Each lambda body may throw any subset of them, so every step compiles whatever the callees really throw. Unchecked exceptions pass through untouched, as they do today. I prefer lambdas over anonymous classes here. An anonymous override would have to repeat the full throws clause in every step, which buries the parsing under boilerplate.

The helper takes a part name and logs "Error on parsing Distributor " + part + ": " + the message. For the name I reuse the existing key constants, so the log reads fwid, id, link, thumbnails, availabilities and so on. That way no new strings need inventing. The log text therefore changes shape slightly. Before, it was "Error on parsing Distributor: msg". It becomes, for example, "Error on parsing Distributor link: msg". This is deliberate, because the task asks for the failing part to be named.

The granularity is one step per string field, one for preferred, one for the link, one for the thumbnails and one for the availabilities. I considered grouping all scalar fields into a single step. However, the point is that a flaw in one value should not cost its neighbours, and a separate step per field costs one line each. Inside the link, thumbnails and availabilities steps, the logic stays exactly as it is. The field is assigned only after its value is fully built, so a failure leaves that field null rather than half-set.

Order matters for the null case. The constructor comment says jsonObject must not be null because the has call dereferences it. I keep the steps in the same order, so the has call inside the thumbnails step is still the first direct dereference. The NullPointerException still escapes the constructor, since the helper does not catch it. Whether the earlier JsonUtils calls tolerate null is probably unchanged, because they are called with the same arguments as before. I update the constructor comment to say that no step catches the exception.

Here is a concrete example. Take a JSON object with fwid "a", name "N", a link object that makes the Link constructor throw a JSONException, a thumbnails object with a thumbnail key, and an availabilities object with an available array. Under the present lines, fwId is "a" and name is "N", and preferred is whatever jsonBoolean returned. Link, images and availabilities are all null, and one line "Error on parsing Distributor: msg" is logged. Under the new lines, fwId and name are the same and link is null. Images is the ImageBundle, availabilities is the parsed list, and the log line reads "Error on parsing Distributor link: msg".

A second example is a record where only getTypedListFromJsonObject throws, say an InvocationTargetException. The present code already gets every other field, because that call is last. The new code gives the same fields and availabilities still null. Only the log line gains the part name "availabilities". So nothing regresses for failures that happen late in the sequence.

The Parcel constructor, writeToParcel, equals and hashCode are untouched. The parcel layout is not part of this concern and must not change. Equality still compares the same nine fields.

Several comments become false and need mending. The class header says any parsing or reflection exception is caught and logged so the instance keeps whatever was set before the failure. That is no longer how it works: each part now keeps or loses its own value independently. The comment on preferred says it stays false if parsing stops before the key is read. Parsing no longer stops early, so preferred stays false only when its own step fails. The catch-block comment about the link failure taking images and availabilities with it disappears along with the catch block. The comment in equals still holds in substance. Partly parsed instances whose failed parts are at their defaults can still be equal, so I adjust only its wording about which fields fail.

The new private interface and helper do not affect the public surface. The public JSON constructor keeps its signature, so the Kotlin callers that pass a JSONObject and the model registration keep working unchanged. The only behaviour a caller would notice is that instances built from partly broken JSON now carry more data, plus the changed log text.

A test should pin down the independence. Feed a JSON whose link object is malformed, and assert that images and availabilities are populated while link is null. Feed one where a string field cannot be read, and assert that later fields, including availabilities, are still set. A separate test should assert that a null jsonObject still throws NullPointerException. A well-formed JSON should produce an object equal to what the old code produced. Finally, round-tripping that object through a Parcel should still give an equal object, which confirms that the parcel order is undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Models a distributor record that is built either from a JSON object or from a Parcel, and can
- * write itself back to a Parcel. The JSON constructor reads the string fields and the preferred
- * flag first. It then reads an optional link, thumbnail images, and the list under the
- * availabilities object. Any parsing or reflection exception is caught and logged, so the instance
- * keeps whatever was set before the failure. The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, and equals and hashCode both cover all nine fields.
+ * write itself back to a Parcel. The JSON constructor reads each part on its own: every string
+ * field, the preferred flag, an optional link, thumbnail images, and the list under the
+ * availabilities object. A parsing or reflection exception in one part is caught and logged with
+ * the name of that part, so only that part keeps its default and the other parts are still read.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them, and
+ * equals and hashCode both cover all nine fields.
  */
 package com.evtetec.datg.nebula.presentation.model;
 
@@ -41,6 +42,16 @@
     private static final String KEY_VALUE = "value";
 
     /**
+     * One independent part of the JSON parsing. The method declares the checked exceptions that
+     * parsing a part may raise, so each part can be guarded on its own by runParseStep whatever
+     * subset of them its body really throws.
+     */
+    private interface ParseStep {
+        void run() throws JSONException, InvocationTargetException, NoSuchMethodException,
+                InstantiationException, IllegalAccessException;
+    }
+
+    /**
      * Android uses this to rebuild a Distributor through the private Parcel constructor.
      */
     public static final Creator<Distributor> CREATOR = new Creator<Distributor>() {
@@ -64,50 +75,65 @@
     private ImageBundle images;
     private List<Available> availabilities;
     /**
-     * Stays false if parsing stops before the preferred key is read.
+     * Stays false when reading the preferred key fails.
      */
     private boolean preferred;
 
 
     /**
-     * jsonObject must not be null: the has call below dereferences it directly, and a
-     * NullPointerException is not among the caught exceptions.
+     * jsonObject must not be null: the has call in the thumbnails part dereferences it directly,
+     * and a NullPointerException is not caught by any part, so it still leaves the constructor.
      */
     public Distributor(JSONObject jsonObject) {
-        try {
-            fwId = JsonUtils.jsonString(jsonObject, KEY_FW_ID);
-            id = JsonUtils.jsonString(jsonObject, KEY_ID);
-            mvpdId = JsonUtils.jsonString(jsonObject, KEY_MVPD_ID);
-            name = JsonUtils.jsonString(jsonObject, KEY_NAME);
-            tier = JsonUtils.jsonString(jsonObject, KEY_TIER);
-            preferred = JsonUtils.jsonBoolean(jsonObject, KEY_PREFERRED);
-
-            // link stays null when the JSON has no link object.
+        // Every part is parsed on its own, in this order. A failing part is logged and keeps its
+        // default, null or false, while the parts after it are still read; for example, an error
+        // while building the link no longer leaves images and availabilities null.
+        runParseStep(KEY_FW_ID, () -> fwId = JsonUtils.jsonString(jsonObject, KEY_FW_ID));
+        runParseStep(KEY_ID, () -> id = JsonUtils.jsonString(jsonObject, KEY_ID));
+        runParseStep(KEY_MVPD_ID, () -> mvpdId = JsonUtils.jsonString(jsonObject, KEY_MVPD_ID));
+        runParseStep(KEY_NAME, () -> name = JsonUtils.jsonString(jsonObject, KEY_NAME));
+        runParseStep(KEY_TIER, () -> tier = JsonUtils.jsonString(jsonObject, KEY_TIER));
+        runParseStep(KEY_PREFERRED, () -> preferred = JsonUtils.jsonBoolean(jsonObject, KEY_PREFERRED));
+
+        // link stays null when the JSON has no link object or the link object cannot be parsed.
+        runParseStep(KEY_LINK, () -> {
             JSONObject linkObject = JsonUtils.jsonObject(jsonObject, KEY_LINK);
             if (linkObject != null) {
                 link = new Link(linkObject);
             }
-
-            // images is set only when the thumbnails object exists and itself contains a thumbnail
-            // key; in every other case it stays null.
+        });
+
+        // images is set only when the thumbnails object exists, itself contains a thumbnail key
+        // and can be parsed; in every other case it stays null.
+        runParseStep(KEY_THUMBNAILS, () -> {
             if (jsonObject.has(KEY_THUMBNAILS)) {
                 JSONObject thumbnailsObject = JsonUtils.jsonObject(jsonObject, KEY_THUMBNAILS);
                 if (thumbnailsObject != null && thumbnailsObject.has(KEY_THUMBNAIL)) {
                     images = new ImageBundle(thumbnailsObject, KEY_THUMBNAIL);
                 }
             }
-
-            // The list comes from the available key of the nested availabilities object, with each
-            // entry built as an Available from its class.
+        });
+
+        // The list comes from the available key of the nested availabilities object, with each
+        // entry built as an Available from its class. It stays null if building it fails.
+        runParseStep(KEY_AVAILABILITIES, () -> {
             JSONObject availabilitesJSONObject = JsonUtils.jsonObject(jsonObject, KEY_AVAILABILITIES);
             availabilities = JsonUtils.getTypedListFromJsonObject(availabilitesJSONObject,
                     KEY_AVAILABLE, Available.class);
-
+        });
+    }
+
+    /**
+     * Runs one part of the JSON parsing. A checked parsing or reflection exception is only logged,
+     * together with the name of the part, so the caller goes on with the next part. Each part
+     * assigns its field only once its value is fully built, so a failing part leaves that field at
+     * its default. Unchecked exceptions are not caught here and leave the constructor as before.
+     */
+    private static void runParseStep(String part, ParseStep step) {
+        try {
+            step.run();
         } catch (JSONException | InvocationTargetException | NoSuchMethodException | InstantiationException | IllegalAccessException e) {
-            // The error is only logged, and the object is kept. Fields assigned after the failing
-            // step keep their defaults, null or false; for example, an error while building the
-            // link leaves images and availabilities null.
-            Groot.error("Error on parsing Distributor: " + e.getMessage());
+            Groot.error("Error on parsing Distributor " + part + ": " + e.getMessage());
         }
     }
 
@@ -150,7 +176,7 @@
     @Override
     public boolean equals(Object o) {
         // Each reference field is compared null-aware, so two partly parsed instances whose
-        // failing fields are all null can still be equal.
+        // failing parts all kept their defaults can still be equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
